The rules for wallet ticket labels are spelled out separately for each label. The choice between otherName, name and category is repeated in the gold-region check, the type search, the clean text and the display text. The rule that gold-region Pass and Membership tickets keep the type word in the clean text exists twice. The clean and display parts only fit together while all copies agree, so a change to one copy can lose or duplicate words in a ticket title. State each rule once and have every label follow it. All labels must stay exactly as they are today.

The labels of a ticket come in pairs. The clean text is the part of the title before the matched ticket type, and the display text is the rest. Both are cut from one string at one index, and that index comes from getMatchingTicketType. The result is right only if the search and the two cuts all work on the same string, and if both cuts agree on which side receives the type word. Today nothing in the code enforces either condition.

The first repeated rule is the choice of text: otherName when ticket.type is "extra", otherwise name, or category when name is blank. The gold-region check writes it out, getCleanText writes it out, getMatchingTicketType spreads it over ticketName and a branch inside the map, and getDisplayText has it once in each arm of its split. These copies agree at present, but they differ in shape, so a reader has to compare them one by one to be sure.

A second rule looks almost the same and is easy to confuse with the first. When a title is not split, an extra ticket uses otherName only if OtherTypes.isNotHauntType accepts its category, and otherwise it falls back to name or category. This version appears in getCleanText for the case where no type matched, and in getDisplayText for special passes. The two rules differ only in the haunt condition, and no name in the code tells them apart.

The third rule is the gold one. If isGoldRegionPassLazy is true and the matched type equals "Pass" or "Membership", ignoring case, the type word belongs to the clean text. The same condition stands in both methods. If someone adds a third word to one copy only, the type word either shows up in both parts or disappears from both, depending on which copy was changed.

A concrete case shows why the text matters so much. Take an extra ticket in a haunt category with name "VIP" and otherName "Late Pass", where "Pass" is the listed type. The search finds index 5 in otherName, so the clean text is "Late" and the display text is "Pass". If one cut used the haunt fallback instead, it would apply index 5 to "VIP", which has three characters, and substring would throw. The present code avoids this, but only because every copy happens to be right.

I therefore give each rule one name. sourceText is the string that is searched, split and compared with the gold labels. unsplitTitle is the string for a ticket that is not split, including the haunt fallback. Both build on nameOrCategory and isExtra, so the comparison with "extra" and the blank-name fallback are also written once. typeStaysInCleanText holds the gold condition and takes the matched type word as its argument.

An obvious alternative is to merge sourceText and unsplitTitle, since they look so similar. That would be wrong for extra tickets in a haunt category. With name "Fright Night" and otherName "Front Gate Entry", and no listed type in otherName, the clean text today is "Fright Night" and the display text is empty. A single merged rule would either change that title or break the index, as in the "VIP" case. The comment on unsplitTitle states the difference, so that nobody merges the two later by mistake.

I also consider one function that returns both parts as a pair. It would tie the two cuts together even more closely, but each labeler computes only the one value selected by kind, so every call would build a part that it throws away. Keeping getCleanText and getDisplayText separate preserves the structure around invoke. The agreement between them now comes from the shared rules.

The new properties are getters and not stored values. A labeler is created for a single kind, and a special pass, for example, never needs sourceText for its clean text. With getters, constructing the object does no work, and each text is read from the ticket only when a label needs it.

In getDisplayText the two arms of the split differ only in where the display part begins. I reduce them to one displayStart, which is indexType, or indexType plus the length of the type word when the word stays in the clean text. One substring call on sourceText then covers both arms. If the type word ends the title and stays in the clean text, displayStart equals the length of the text, and substring returns an empty string just as it does now.

For a plain ticket, take name "Adult Pass Extra" with a match at (6, "Pass") and the gold flag false. Today getCleanText takes the first six characters and trims them to "Adult", and getDisplayText starts at 6 and gives "Pass Extra". Under the new lines typeStaysInCleanText returns false, displayStart is 6, and the two results are again "Adult" and "Pass Extra".

With the same match and the gold flag true, the present clean text joins "Adult" and "Pass" into "Adult Pass", and the display text starts at 4 plus 6, which gives "Extra". Under the new lines typeStaysInCleanText returns true, displayStart is 10, and the results are the same. The joining step, including the filter that drops blank parts, is untouched, so a title that begins with the type word still gets no leading space.

Callers notice nothing. Ticket builds its lazy values from kinds 0 to 4, and the passes and tickets screen asks for kind 4 directly and casts the result to String, so the kinds and their result types have to stay. The order of evaluation also holds: the special-pass flag is read before the matched type, and the gold flag is read before the type word is compared. The type search still maps over every entry in ticketTypes before it takes the first hit.

Tests should pin down the pairs and not the single labels. The useful cases are a plain ticket with a match, a gold-region ticket matched on "Pass" and one matched on "Membership", a special pass, and a ticket without any match. A blank name should fall back to category. Extra tickets need a haunt and a non-haunt category, each with and without a match, because that is where sourceText and unsplitTitle diverge. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * source text is otherName for tickets whose type is "extra", and otherwise name, or category when
  * name is blank. The clean and display methods read the ticket's lazy values for the special-pass
  * flag, the matched type and the gold-region flag instead of calling the private methods here.
- * Both split the same text at the matched type's index.
+ * Both split sourceText at the matched type's index, and typeStaysInCleanText decides for both
+ * which part gets the type word. Without a split, one returns unsplitTitle and the other is empty.
  */
 package ticket
 
@@ -17,6 +18,31 @@
     @JvmField val ticket: Ticket,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    // Extra tickets carry their own text in otherName.
+    private val isExtra: Boolean
+        get() = ticket.type == "extra"
+
+    private val nameOrCategory: String
+        get() = ticket.name.ifBlank { ticket.category }
+
+    /**
+     * The text that is searched for a ticket type, split at the match and compared with the gold
+     * labels. The index of a matched type is only valid in this text.
+     */
+    private val sourceText: String
+        get() = if (isExtra) ticket.otherName else nameOrCategory
+
+    /**
+     * The title of a ticket that is not split, because it is a special pass or no type matched.
+     * Unlike sourceText, it is name or category for extra tickets in a haunt category.
+     */
+    private val unsplitTitle: String
+        get() = if (isExtra && OtherTypes.isNotHauntType(ticket.category)) {
+            ticket.otherName
+        } else {
+            nameOrCategory
+        }
+
     // Computes one of the ticket's derived label values, chosen by kind.
     override fun invoke(): Any? {
         return when (kind) {
@@ -34,13 +60,8 @@
      * match, but any extra words do not.
      */
     private fun isGoldRegionPass(): Boolean {
-        val text = if (ticket.type == "extra") {
-            ticket.otherName
-        } else {
-            ticket.name.ifBlank { ticket.category }
-        }
         val lowercaseCleanText =
-            text.lowercase(Locale.ROOT).trim().replace(Regex("\\s+"), " ")
+            sourceText.lowercase(Locale.ROOT).trim().replace(Regex("\\s+"), " ")
         val goldRegionLabels = setOf(
             SeasonPassType.GOLD_PASS_TEXAS_REGION.label.lowercase(Locale.ROOT),
             SeasonPassType.GOLD_PASS_MIDWEST_REGION.label.lowercase(Locale.ROOT),
@@ -64,14 +85,18 @@
             return ticket.seasonPassType?.id == SeasonPassType.SIX_FLAGS_GENERIC_SEASON_PASS.id
         }
 
+    /**
+     * Gold-region tickets keep a matched Pass or Membership type word in the clean text. For all
+     * other matches the type word opens the display text.
+     */
+    private fun typeStaysInCleanText(typeWord: String): Boolean {
+        return ticket.isGoldRegionPassLazy.value &&
+                (typeWord.equals("Pass", true) || typeWord.equals("Membership", true))
+    }
+
     private fun getCleanText(): String {
         // A special pass always gets an empty clean text.
         val isSpecialPass = ticket.isSpecialPassLazy.value
-        val text = if (ticket.type == "extra") {
-            ticket.otherName
-        } else {
-            (ticket.name.ifBlank { ticket.category })
-        }
 
         // When isSpecialPassLazy is true, the clean text is empty and the display text carries the
         // whole name.
@@ -84,13 +109,9 @@
                 val seasonPassType = matchedType.second
                 // Keeps the text before the match, so the clean part ends where the type word
                 // starts.
-                var type: String = text.substring(0, indexType).trim()
+                var type: String = sourceText.substring(0, indexType).trim()
 
-                if (ticket.isGoldRegionPassLazy.value && (
-                        seasonPassType.equals("Pass", true) ||
-                                seasonPassType.equals("Membership", true)
-                        )
-                ) {
+                if (typeStaysInCleanText(seasonPassType)) {
                     // For gold-region Pass or Membership matches, the type word is appended to the
                     // clean part. For "Adult Pass Extra" matched at (6, "Pass"), the result is
                     // "Adult Pass"; without the gold flag it is "Adult". Blank parts are dropped
@@ -100,13 +121,8 @@
                 return type
             }
 
-            // When no type matched, extra tickets in a haunt category fall back to name or
-            // category instead of otherName.
-            if (ticket.type == "extra" && OtherTypes.isNotHauntType(ticket.category)) {
-                ticket.otherName
-            } else {
-                ticket.name.ifBlank { ticket.category }
-            }
+            // When no type matched, the clean text carries the whole title.
+            unsplitTitle
         }
     }
 
@@ -114,43 +130,23 @@
         val isSpecialPass = ticket.isSpecialPassLazy.value
 
         return if (isSpecialPass) {
-            if (ticket.type == "extra" && OtherTypes.isNotHauntType(ticket.category)) {
-                ticket.otherName
-            } else {
-                ticket.name.ifBlank { ticket.category }
-            }
+            unsplitTitle
         } else {
             val matchedType = ticket.matchingTicketTypeLazy.value
             if (matchedType != null) {
                 val indexType = matchedType.first
                 val seasonPassType = matchedType.second
-                var type: String = if (ticket.isGoldRegionPassLazy.value && (
-                        seasonPassType.equals("Pass", true) ||
-                                seasonPassType.equals("Membership", true)
-                        )
-                ) {
-                    // Skips past the type word, because getCleanText already put it in the clean
-                    // part. For "Adult Pass Extra" at (6, "Pass"), the display text is "Extra".
-                    val nameStart = seasonPassType.length.plus(indexType)
-                    val rawName = if (ticket.type == "extra") {
-                        ticket.otherName
-                    } else {
-                        ticket.name.ifBlank { ticket.category }
-                    }
-                    rawName.substring(nameStart).trim()
+                // The display part starts at the type word, so "Adult Pass Extra" at (6, "Pass")
+                // gives "Pass Extra". When getCleanText keeps the type word, the display part
+                // starts after it and gives "Extra".
+                val displayStart = if (typeStaysInCleanText(seasonPassType)) {
+                    indexType + seasonPassType.length
                 } else {
-                    // Without the gold case the display part starts at the type word itself, so
-                    // "Adult Pass Extra" gives "Pass Extra". When nothing matched, the result is
-                    // empty.
-                    if (ticket.type == "extra") {
-                        ticket.otherName.substring(indexType).trim()
-                    } else {
-                        (ticket.name.ifBlank { ticket.category })
-                            .substring(indexType).trim()
-                    }
+                    indexType
                 }
-                return type
+                return sourceText.substring(displayStart).trim()
             }
+            // When no type matched, getCleanText already returns the whole title.
             ""
         }
     }
@@ -160,17 +156,12 @@
      * not the one that occurs earliest. Returns null when no type occurs or the list is empty.
      */
     private fun getMatchingTicketType(): Pair<Int, String>? {
-        val ticketName = ticket.name.ifBlank { ticket.category }
+        val text = sourceText
 
         // map checks every type before firstOrNull picks one, so each type is searched even after
         // a match.
         return ticket.ticketTypes.map { type ->
-            val index = if (ticket.type == "extra") {
-                ticket.otherName.indexOf(type, ignoreCase = true)
-            } else {
-                ticketName.indexOf(type, ignoreCase = true)
-            }
-            index to type
+            text.indexOf(type, ignoreCase = true) to type
         }.firstOrNull { it.first != -1 }
     }
 }
